When the user is asked to choose a source for an episode, the list is hard to use. Entries come in whatever order the response has them, two links of the same quality look identical, and a link without a quality is offered as "null". Show the best resolution first, with entries whose quality gives no resolution after the rest in response order. Number entries that share a quality so they can be told apart, and give links without a quality a bare number. Tapping an entry must still open exactly the link it stands for.

With server dialog selection 1, onNext builds one string per link of the first episode by passing getQuality() through String.valueOf, and hands that array straight to the dialog. The array is in list order, and the comment above it says why: the dialog position doubles as the link index that SourceSelectClickListener reads. That coupling is convenient, but it means the picker can only mirror the response.

Three weaknesses follow. The order is whatever the response holds, so the best source may sit at the bottom. Two links with the same quality produce two identical rows, and someone whose first choice fails to play has no way to remember which one they tried. And String.valueOf turns a null quality into the literal word "null", which is meaningless to a viewer.

Take four links with the qualities 720p, 1080p, null and 1080p, at indexes 0 to 3. At present the rows read "720p", "1080p", "null", "1080p". I want them to read "1080p #1", "1080p #2", "720p", "#1", standing for link indexes 1, 3, 0 and 2. Tapping the second row must then reach link 3, whereas an unadjusted position would select link 1.

So the heart of the work is separating the row from the link index. I keep a list of indexes, sort that rather than the links, and translate the tapped row through it before the existing listener sees it. Sorting the response's own list would avoid the translation, but it would mutate data that the listener also receives, and that list may not even be modifiable. Changing SourceSelectClickListener is unnecessary too: it is constructed with the same three values as before and still gets a link index, so its contract holds. Since setItems already accepts it, I can hold it as a DialogInterface.OnClickListener and call onClick on it from a small lambda.

For the ranking I need a number from a free-form quality text. I read the first run of three or four digits, or a single digit followed by K as a whole word, which counts as thousands. That gives 1080 for "1080p", 720 for "720p60" and 4000 for "4K", so "4K" lands above "1080p". Short numbers are deliberately ignored: if the qualities are names such as "Server 1" and "Server 2", treating 1 and 2 as resolutions would turn them upside down. Those texts rank 0 instead. Taking the first match rather than the largest also keeps "1080p 2500kbps" at 1080.

Collections.sort is stable, and I rely on that twice. Links with equal rank keep the order of the response, so a list of names without any resolution looks exactly as it is sent, and 0-ranked entries come after every recognised one. It also means links with the same quality text appear in ascending index order. The number for a row can therefore be counted from the qualities up to and including its own index, and it still reads #1, #2 from top to bottom after sorting.

A quality that occurs once gets no number, because "720p" alone is already clear. A missing quality becomes an empty text and is always numbered, even when there is only one, because otherwise its row would be blank. I use a plain "#1" there rather than an English word such as "Source": the title comes from a string resource, and a hard-coded word would probably sit badly beside a translated title. Qualities are trimmed as well, so "1080p" and "1080p " count as the same quality and get numbers instead of looking like twins. Texts that differ only in letter case remain separate, since the viewer can see that difference.

I assign getQuality() to an Object before testing it. The present code only shows that its result can be passed to String.valueOf, so this makes no assumption about whether the type is a string or a number. The picker is only reached once the no-links check has passed, so there is always at least one row, and a single link with a known quality still shows just that quality.

All of this would bloat onNext, so the picker moves into its own private method, with the ranking in a small static helper beside it. The branch in onNext keeps its condition and its return. The dialog keeps its theme, title and cancelable setting. The note at the top of the file describes the choice as being by quality, and it should now mention the order; the old remark that position equals link index must go, because it stops being true.

A test should pin the four-link example above, both the labels and the index that each row passes on, since a wrong translation would silently play a different source. It should also cover "4K" ahead of "1080p", a list of "Server 1" and "Server 2" staying in that order, and a lone link with a null quality showing "#1". A blank quality should behave the same as a null one.

@@ -1,12 +1,13 @@
 /*
  * Observes the request for an episode's stream sources and decides how to open them. An error, or
  * a response with no links, shows the no-stream dialog. With server dialog selection 1, the user
- * picks among the first episode's links by quality, and SourceSelectClickListener handles the
- * choice. Otherwise the episode's own embed flag and supported hosts value choose between the
- * embed activity, the queue popup and opening its link.
+ * picks among the first episode's links, listed best quality first, and SourceSelectClickListener
+ * handles the choice. Otherwise the episode's own embed flag and supported hosts value choose
+ * between the embed activity, the queue popup and opening its link.
  */
 package app.playback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,12 @@
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.model.episode.LatestEpisodes;
 import com.norviro.norviro.ui.player.activities.EmbedActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +30,9 @@
 import app.ui2.DialogHelper;
 
 public final class EpisodeSourcesObserver implements Observer {
+    // Matches "1080" in "1080p" or "4K". Shorter numbers, as in "Server 1", are not resolutions.
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})|(\\d)[kK]\\b");
+
     public final EpisodesAdapter.EpisodeViewHolder holder;
     public final LatestEpisodes episode;
     public final String link;
@@ -60,17 +70,7 @@
         }
         LatestEpisodes latestEpisodes = this.episode;
         if (episodeViewHolder.adapter.appConfig.getSettings().getServerDialogSelection() == 1) {
-            // Labels are the link qualities as strings, in list order, so the dialog position is
-            // also the link index that SourceSelectClickListener reads.
-            String[] qualities = new String[commentsResponse.getEpisodes().get(0).getLinks().size()];
-            for (int index = 0; index < commentsResponse.getEpisodes().get(0).getLinks().size(); index++) {
-                qualities[index] = String.valueOf(commentsResponse.getEpisodes().get(0).getLinks().get(index).getQuality());
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(episodeViewHolder.adapter.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            builder.setItems(qualities, new SourceSelectClickListener(this, latestEpisodes, commentsResponse));
-            builder.show();
+            showSourcePicker(commentsResponse);
             return;
         }
         // Without the picker, the episode passed in decides, not the response. Its getEmbed() is
@@ -87,6 +87,48 @@
     }
 
     /**
+     * Lists the first episode's links best resolution first. Links that share a quality are
+     * numbered, and a link without a quality shows only its number.
+     */
+    private void showSourcePicker(CommentsResponse commentsResponse) {
+        List<String> qualities = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < commentsResponse.getEpisodes().get(0).getLinks().size(); index++) {
+            Object quality = commentsResponse.getEpisodes().get(0).getLinks().get(index).getQuality();
+            qualities.add(quality == null ? "" : quality.toString().trim());
+            order.add(index);
+        }
+        // The sort is stable, so links of equal resolution keep the order of the response.
+        Collections.sort(order, (first, second) -> Integer.compare(resolutionOf(qualities.get(second)), resolutionOf(qualities.get(first))));
+        String[] labels = new String[order.size()];
+        for (int row = 0; row < labels.length; row++) {
+            int index = order.get(row);
+            String quality = qualities.get(index);
+            boolean numbered = quality.isEmpty() || Collections.frequency(qualities, quality) > 1;
+            int number = Collections.frequency(qualities.subList(0, index + 1), quality);
+            labels[row] = numbered ? (quality + " #" + number).trim() : quality;
+        }
+        // SourceSelectClickListener reads a link index, so the tapped row is translated first.
+        DialogInterface.OnClickListener listener = new SourceSelectClickListener(this, this.episode, commentsResponse);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setItems(labels, (dialog, row) -> listener.onClick(dialog, order.get(row)));
+        builder.show();
+    }
+
+    /**
+     * Returns the first resolution named in the quality text, or 0 if it names none.
+     */
+    private static int resolutionOf(String quality) {
+        Matcher matcher = RESOLUTION.matcher(quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2)) * 1000;
+    }
+
+    /**
      * The Disposable is not kept, so this observer can't cancel the request.
      */
     @Override
